The key code search only finds what is typed as one exact phrase. "up volume" misses an entry named VOLUME_UP, "0xe9" misses code 233, and "e9" followed by a space misses it too. Hits are listed purely by code, so a weak description hit can sit above the key whose name was typed, and the list does not move to the top when the query changes. Search should accept words in any order and prefixed hex codes, show the best matches first from the top, and return to the target entry once the query is cleared.

The search today treats the query as one string. `cleanQuery` replaces underscores with spaces, collapses whitespace and trims, and the result must then appear as one contiguous piece of the display name. Every other check, namely the raw name, the hex code, the decimal code and the description, uses the untouched `query`. An entry is kept if any one of these checks succeeds, and the kept entries come out in the order of `activeMap`, which is ascending code.

That explains the misses. Take an entry named VOLUME_UP with code 233. For "up volume", the name becomes "VOLUME UP", which does not contain "up volume", and neither the codes nor, most likely, the description contain it. For "0xe9", the hex form of the code is "e9", which does not contain the longer "0xe9", and "233" does not contain it either. In both cases all four flags are false, and only a lucky description could save the entry.

The trailing space is a smaller version of the same fault. With "e9 " only the name check sees the cleaned "e9". The hex check asks whether "e9" contains "e9 " with the space, which is false. On-screen keyboards often insert a space after a word, so the query should be normalised once and every check should work from that result.

Ordering is the second problem. Suppose the table has PAGE_UP with code 75 and UP with code 82. Typing "up" keeps both, and PAGE_UP comes first only because 75 is smaller than 82. The present loop already knows which check succeeded through `match1` to `match4`, but it folds them into a single boolean and loses that information.

I therefore want to split the query into lowercase words and give each entry a number for how well it matches, where lower is better. `searchWords` does the splitting on runs of whitespace and underscores, and I use it for both the query and the display name so that they are always compared in the same form. That makes the `Pattern` code and its import unnecessary.

`termRank` rates one word against one entry. A whole word of the name gives 1, an exact code gives 2, the start of a name word gives 3, any other part of a name word gives 4, part of a code gives 5 and the description gives 6. I place the name word above the exact code on purpose: somebody who types "a" more likely wants a key called A than code 10, whose hex form is also "a".

`matchRank` adds up the ranks of all words and returns `NO_MATCH` as soon as one word is found nowhere, so each extra word narrows the list. When the query words equal the name words in the same order, the rank is 0. That case is what puts UP ahead of PAGE_UP for "up": UP gets 0 and PAGE_UP gets 1. Without it both would get 1 and code order would decide again.

For the hex prefix, `termRank` removes a leading "0x" and parses the rest as base 16. "0xe9" leaves "e9", which parses to 233 and equals the entry's code, so VOLUME_UP gets rank 2. Zero-padded input such as "0x00e9" parses to 233 as well. An unprefixed word is still tried as both hex and decimal, so "33" ranks code 51, which is hex 33, at 2, and ranks code 233, whose decimal form merely contains it, at 5.

A bare "0x" leaves no digits, and every hex string contains the empty string, so every entry matches and most get rank 5. I keep that deliberately. It is the state halfway through typing "0xe9", and showing the table at that moment is better than a list that goes empty and then fills again.

Nothing that is found today should disappear. If a name, code or description contains the whole query, it also contains each word of that query, so every current hit still passes. The set can only grow: "volume up" may now also keep an entry with one word in its name and the other in its description. Such an entry gets a sum of at least 7, so it lands well below VOLUME_UP at 0. A query made only of underscores matches everything today through an empty `cleanQuery`; it now has no words and returns `activeMap` directly, with the same rows in the same order.

Another option is to keep the four flags and just add a prefix check and a loop over words. That would fix the misses but not the order, and the order is what matters once a two-word query matches more loosely. I also considered sorting by name length, but that would push aside the code order that the table uses. `sortedBy` is stable, so entries of equal rank stay in ascending code without a second sort key.

Scrolling has to follow. The effect is keyed on `mode` alone and looks the target up in `activeMap`, although the column draws `filtered`. If `mode` changes while a query is typed, that index refers to the wrong list, and if only the query changes, nothing brings the list back to its first row. With the best match in front, the effect has to run for `terms` too: it goes to row 0 while there are words, and to the target's index in `activeMap` when there are none. In that second case `filtered` is `activeMap`, so the index is the right one. Clearing the query therefore returns to the target, which is a visible difference. If no entry has the target code, the list still stays where it is.

I key both `remember` and the effect on `terms` rather than on `query`. Lists compare by content, so typing a space after "volume" yields the same words and neither recomputes the rows nor moves the list under the user. `ResultsListHandler` still receives a list of `HidCodeInfo` through the same arguments. It probably draws the rows in the order given, and it still has to be checked that it does not sort them again or rely on ascending codes.

Tests should pin down the ranking on a small set of entries: "up volume", "0xe9", "0x00e9" and "e9 " each keep VOLUME_UP at 233; "up" puts UP before PAGE_UP; two entries of equal rank stay in code order; and a query with one unknown word returns nothing. A UI test should scroll down, type a query and find the first row in view, then clear the query and find the target entry in view again.

@@ -1,7 +1,8 @@
 /*
  * Builds two search screens with Compose: a picker that lists HID key codes and a hidden text
  * field that collects typed input. SearchResults takes the keyboard or consumer table from
- * HidKeyTables, sorts it by code and filters it by the query on each edit. It then hands the
+ * HidKeyTables and sorts it by code. A query keeps the entries that match all of its words, with
+ * the best matches first; an empty query keeps the code order. SearchResults then hands the
  * result to ResultsListHandler to draw the rows. SearchBar keeps typed text in a nearly invisible
  * focused field, passes every edit straight to open, and passes text to onQueryChange only once it
  * has stopped changing. TimedSearchBar refreshes a RemoteViewModel once, reads the delay from
@@ -58,7 +59,6 @@
 import app.widget.SearchSpinner
 import dev.talbera.atvtools.App
 import dev.talbera.atvtools.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 
 // Shared composable slot contents used by the screens of this file
@@ -78,6 +78,46 @@
 lateinit var searchFieldIcon: @Composable () -> Unit
 lateinit var PanelShape: @Composable () -> Unit
 
+// Rank of an entry that does not match the query
+private const val NO_MATCH = Int.MAX_VALUE
+
+private val wordSeparators = Regex("[\\s_]+")
+
+// Lowercase words of a text; underscores and whitespace runs both separate words
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(wordSeparators).filter { it.isNotBlank() }
+
+// Rates one query word against an entry, where a lower number is a better match. A word with the
+// prefix 0x is read as a hex code only; any other word may be the hex or the decimal code.
+private fun termRank(item: HidCodeInfo, nameWords: List<String>, term: String): Int {
+    val hexDigits = term.removePrefix("0x")
+    val decimalCode = item.code.toString()
+    return when {
+        term in nameWords -> 1
+        hexDigits.toIntOrNull(16) == item.code || term == decimalCode -> 2
+        nameWords.any { it.startsWith(term) } -> 3
+        nameWords.any { it.contains(term) } -> 4
+        // A bare "0x" leaves no digits and matches every code, so the list stays filled while typing.
+        Integer.toString(item.code, 16).contains(hexDigits) || decimalCode.contains(term) -> 5
+        item.description.contains(term, true) -> 6
+        else -> NO_MATCH
+    }
+}
+
+// 0 when the query spells the whole name, otherwise the sum of the ranks of its words; every word
+// has to match somewhere in the entry.
+private fun matchRank(item: HidCodeInfo, terms: List<String>): Int {
+    val nameWords = searchWords(item.displayName)
+    if (nameWords == terms) return 0
+    var total = 0
+    for (term in terms) {
+        val rank = termRank(item, nameWords, term)
+        if (rank == NO_MATCH) return NO_MATCH
+        total += rank
+    }
+    return total
+}
+
 @Composable
 internal fun SearchResults(
     header: () -> Unit,
@@ -102,54 +142,29 @@
         list.sortedWith(compareBy { it.code })
     }
 
-    // Matches the name (underscores as spaces), the raw name, the hex or decimal code, or the description
-    val filtered = remember(query, activeMap) {
-        if (query.isBlank()) {
+    // Lists compare by content, so a trailing space leaves the terms, and thus the rows, unchanged.
+    val terms = remember(query) { searchWords(query) }
+
+    // Best match first; the sort is stable, so entries of equal rank stay in code order
+    val filtered = remember(terms, activeMap) {
+        if (terms.isEmpty()) {
             activeMap
         } else {
-            // Turns underscores into spaces, collapses whitespace runs and trims, so "volume__up "
-            // becomes "volume up".
-            val cleanQuery = run {
-                val s = query.replace("_", " ")
-                val p = Pattern.compile("\\s+")
-                val m = p.matcher(s)
-                val noMulti = m.replaceAll(" ")
-                noMulti.trim()
-            }
-
-            val out = ArrayList<HidCodeInfo>()
-            val iter = activeMap.iterator()
-            while (iter.hasNext()) {
-                val item = iter.next()
-                // Only this check uses the cleaned query; the others use the raw text. Each later
-                // flag is computed only when the earlier ones are false, and the result is still
-                // their OR.
-                val match1 = item.displayName.replace("_", " ").contains(cleanQuery, true)
-                val match2 = !match1 && item.displayName.contains(query, true)
-                // The hex form is lowercase with no prefix, so code 233 matches the query "e9" but
-                // not "0xe9"; the decimal check below matches "233".
-                val match3 = !match1 && !match2 && Integer.toString(item.code, 16).contains(query, true)
-                val match4 = !match1 && !match2 && !match3 && item.code.toString().contains(query, false)
-                // The description is checked only when all four name and code checks fail, because
-                // || short-circuits.
-                val showItem = match1 || match2 || match3 || match4 ||
-                        item.description.contains(query, true)
-
-                if (showItem) {
-                    out.add(item)
-                }
-            }
-            out
+            activeMap
+                .map { it to matchRank(it, terms) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
         }
     }
 
     val listState = rememberLazyListState()
 
-    // Scroll to the entry matching target when the key table changes
-    LaunchedEffect(mode) {
-        // Looks the target up in the sorted, unfiltered table; if no entry has that code, the list
+    // Scroll to the best match while a query is typed, otherwise to the entry matching target
+    LaunchedEffect(mode, terms) {
+        // Without a query the rows are activeMap itself; if no entry has the target code, the list
         // stays where it is.
-        val index = activeMap.indexOfFirst { it.code == target }
+        val index = if (terms.isEmpty()) activeMap.indexOfFirst { it.code == target } else 0
         if (index >= 0) {
             listState.scrollToItem(index)
         }
@@ -196,7 +211,8 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Receives the filtered rows together with the composition's coroutine scope.
+            // Receives the filtered rows, best match first while a query is typed, together with the
+            // composition's coroutine scope.
             ResultsListHandler(filtered, onSelect, mode, loops, scope)
         }
     }
